Our hand-passed-composer version of Material's Icon only accepts a Painter, yet Material also draws an icon from an ImageVector or an ImageBitmap. Code that holds either of those cannot call Icon with its composer at all. Please make Icon callable with both, with the same parameter order and the same default bits as the Painter form, whose existing calls must keep working unchanged.

Icon here takes a Painter as its first parameter, then the description, modifier, tint, composer, changed and default, and runs Material's Icon with the composer given. Material has the same composable for an ImageVector and an ImageBitmap, but neither type is a Painter, so a call that passes one does not compile against this function. The caller would have to build a painter first, and for a vector that is itself composable work, which is awkward in code that carries its composer by hand.

I want two more overloads of Icon, differing only in the first parameter. Material's three forms share the description, modifier and tint that follow the image, so bits 2 and 3 of default mean the same thing in each. Loosening the first parameter to Any and branching on its type would be shorter, but it would turn a wrong argument from a compile error into a runtime one. Converting everything to a Painter here would repeat work that Material's own overloads already do. Forwarding to the matching Material form keeps the wrapper thin.

The two default rules currently sit inline in the Painter form. Writing them out three times invites drift, so I move them into two private helpers that all three forms use. The modifier rule is a plain function. The tint rule reads LocalContentColor and LocalContentAlpha, so it has to be composable, and it is called inside the content that runComposable runs. The locals are therefore still read from the composer given, and only when bit 3 is set. An explicit tint is still cast to Color, and a null modifier without bit 2 still fails on the non-null assertion.

Take default = 12 with a null modifier and a null tint. With a Painter, both bits are set, so Material gets the empty Modifier and the content colour at the current content alpha, today and afterwards. With an ImageVector the same arguments do not compile today; afterwards they give that same modifier and tint to Material's vector form. With default = 4, a null modifier and Color.Red, bit 3 is clear, so the tint is Color.Red in every form and only the modifier falls back.

Existing Painter calls keep their signature, and the new first parameter types are unrelated to Painter, so those calls should resolve as before. The changed argument stays unused in the new forms too, which needs the same suppression. A test should compose each of the three forms with default values 0, 4, 8 and 12, under a content colour and alpha that differ from the theme's usual ones, and check the tint and modifier that take effect. The case with bit 3 set matters most, because it shows that the locals come from the surrounding composition.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.material.Icon as MaterialIcon
@@ -43,15 +45,34 @@
 @Suppress("UNUSED_PARAMETER")
 fun painterResource(id: Int, composer: Composer, changed: Int): Painter = runComposable(composer) { realPainterResource(id) }
 
+/** The modifier of an Icon call; bit 2 of [default] leaves it at Icon's default. */
+private fun iconModifier(modifier: Modifier?, default: Int): Modifier =
+    if (default and 4 != 0) Modifier else modifier!!
+
+/** The tint of an Icon call; bit 3 of [default] leaves it at Icon's default. */
+@Composable
+private fun iconTint(tint: Any?, default: Int): Color =
+    if (default and 8 != 0) LocalContentColor.current.copy(alpha = LocalContentAlpha.current) else tint as Color
+
 /** Material's Icon (the Painter form); bit 2 / 3 of [default] leaves the modifier / tint at Icon's default. */
 @Suppress("UNUSED_PARAMETER")
 fun Icon(painter: Painter, description: String?, modifier: Modifier?, tint: Any?, composer: Composer, changed: Int, default: Int) =
     runComposable(composer) {
-        MaterialIcon(
-            painter, description,
-            if (default and 4 != 0) Modifier else modifier!!,
-            if (default and 8 != 0) LocalContentColor.current.copy(alpha = LocalContentAlpha.current) else tint as Color,
-        )
+        MaterialIcon(painter, description, iconModifier(modifier, default), iconTint(tint, default))
+    }
+
+/** Material's Icon (the ImageVector form); [default] is read as in the Painter form. */
+@Suppress("UNUSED_PARAMETER")
+fun Icon(imageVector: ImageVector, description: String?, modifier: Modifier?, tint: Any?, composer: Composer, changed: Int, default: Int) =
+    runComposable(composer) {
+        MaterialIcon(imageVector, description, iconModifier(modifier, default), iconTint(tint, default))
+    }
+
+/** Material's Icon (the ImageBitmap form); [default] is read as in the Painter form. */
+@Suppress("UNUSED_PARAMETER")
+fun Icon(bitmap: ImageBitmap, description: String?, modifier: Modifier?, tint: Any?, composer: Composer, changed: Int, default: Int) =
+    runComposable(composer) {
+        MaterialIcon(bitmap, description, iconModifier(modifier, default), iconTint(tint, default))
     }
 
 /** Material's Text (the String form before minLines); a bit set in [default] leaves that parameter at Text's default. */
